When a combined search succeeds but finds nothing, the tab simply finishes refreshing with no rows and never tells the user why. Only a failed request produces an explanation. Please make a successful search with nothing to display say so, naming the keyword that was searched when there is one, so that "no matches" is not mistaken for a broken page. A response whose only topics lack an id or a name should count as nothing found too; today it leaves a lone "话题" header, which should no longer appear. The existing failure text and its condition stay as they are.

On success, the observer calls `mView.showContent()`, clears `list`, fills it from `data.toItems()` and calls `mView.refreshComplete()`. Nothing there looks at whether `list` ended up with any rows. The error branch is more careful: after `refreshError(msg)` it checks `list.isEmpty()` and calls `mView.showResult` with "加载失败，请稍后重试". The presenter therefore explains an empty screen after a failure, but not after a search that worked and matched nothing.

The second half of the problem is in the topic section of `toItems`. The "话题" header is added as soon as `topic_data.list` has any element, and only afterwards are topics without an `_id` or a `name` skipped. If every topic is skipped and no other category has items, the header remains as the only entry. That looks odd by itself, and it also means that an emptiness check on `list` would give the wrong answer, so I have to fix it together with the message.

For the display I reuse `mView.showResult(true, "", ...)`, because the view interface already offers it and the error branch already calls it for an empty list. A new method on `TotalView` would force changes on whatever implements that interface, for no gain. I assume `showResult` is a neutral placeholder and does not style itself as an error. The arguments here suggest that, but it still has to be checked in the view.

Both outcomes now follow one rule: show a placeholder only if `list` has no rows. I put that rule in `showPlaceholderIfEmpty`, which takes the text, and call it from both branches. The failure text and its condition are unchanged, and so is the order in which the error branch calls the view. In the success branch the call comes after `refreshComplete()`, which mirrors the error branch, where the placeholder follows `refreshError(msg)`.

The text should name the keyword, because that is what the user needs to see in order to spot a typo. Reading `mView.getKeyword()` when the response arrives would be simplest, but the user may have typed something else by then, and the message would name a word that was never searched. I therefore read the keyword once in `requestSearch`, store it in `searchedKeyword`, and pass the same value to `viewModel.searchAll`. If two searches overlap and the first answer arrives late, its message could briefly name the second keyword. Whether that can happen depends on how the view model treats an earlier request, and the next answer would correct it anyway.

`searchedKeyword` is nullable and starts as `null`. The observed `searchResult` belongs to a view model that probably outlives a recreated fragment, so a new presenter may receive an old result before it has sent any request of its own. In that case, and for a blank keyword, `emptyResultMessage` returns the plain "没有找到相关内容" instead of quoting `null` or an empty pair of quotation marks.

Take the keyword "abc" and a response in which every category is empty. At present `toItems` returns no entries, `list` has size 0, `refreshComplete()` runs and the success branch ends there. With the new code `list` is still empty and `refreshComplete()` still runs, but then `showResult` receives "没有找到与“abc”相关的内容".

Now take the same keyword and a response whose only content is one topic with `_id` "12" and an empty `name`. At present the list gets one entry, the "话题" header, with nothing under it. With the new code the filter leaves no topics, so no header is added, `list` is empty and the user gets the same message as in the first example. If a second topic with both fields set is present, the result is the header plus one row, both before and after.

I filter the topics into a local `topics` list first and decide on the header from that. The alternative is to add the header and remove it again when no row follows, but that means tracking an index for something a filter expresses directly. `orEmpty()` keeps a null `topic_data.list` harmless, as `isNullOrEmpty()` does now. The order of the topics and the conditions for skipping one stay the same, so row positions change only where the lone header disappears.

A test should use a fake view that records its calls and should drive the observer with prepared responses. It should pin down that an empty success calls `showResult` once, after `refreshComplete()`, with the keyword that was requested even if the view's keyword has changed since. It should also check that a success with at least one row does not call `showResult`, that a result arriving before any request gives the plain text, that unusable topics produce no header, and that a failure still shows its old text only when `list` is empty.

@@ -31,6 +31,11 @@
      * A new list is made on each attachView, and row positions from the view index into it.
      */
     private lateinit var list: MutableList<SearchMultiItemEntity>
+    /**
+     * The keyword of the latest request, null until requestSearch runs. The view's own keyword may
+     * have changed by the time the response arrives.
+     */
+    private var searchedKeyword: String? = null
 
     override fun attachView(view: TotalView) {
         super.attachView(view)
@@ -46,16 +51,14 @@
                     list.clear()
                     list.addAll(data.toItems())
                     mView.refreshComplete()
+                    showPlaceholderIfEmpty(emptyResultMessage())
                 }
 
                 override fun error(code: Int, msg: String) {
                     mView.showContent()
                     mView.refreshError(msg)
-                    // The failure placeholder appears only when nothing is shown; if earlier rows
-                    // remain, the view only gets the refresh error.
-                    if(list.isEmpty()){
-                        mView.showResult(true, "", "加载失败，请稍后重试")
-                    }
+                    // If earlier rows remain, the view only gets the refresh error.
+                    showPlaceholderIfEmpty("加载失败，请稍后重试")
                 }
             })
 
@@ -122,7 +125,31 @@
             list.clear()
         }
 
-        viewModel.searchAll(1, mView.getKeyword())
+        val keyword = mView.getKeyword()
+        searchedKeyword = keyword
+        viewModel.searchAll(1, keyword)
+    }
+
+    /**
+     * Shows message in place of the rows, but only when there are no rows to show.
+     */
+    private fun showPlaceholderIfEmpty(message: String) {
+        if (list.isEmpty()){
+            mView.showResult(true, "", message)
+        }
+    }
+
+    /**
+     * Text for a search that succeeded without any rows. The keyword is left out when it is blank
+     * or when the result arrives before this presenter has sent a request.
+     */
+    private fun emptyResultMessage(): String {
+        val keyword = searchedKeyword
+        return if (keyword.isNullOrBlank()){
+            "没有找到相关内容"
+        } else {
+            "没有找到与“${keyword}”相关的内容"
+        }
     }
 
     // Builds a sectioned list: a header per non-empty category followed by its items
@@ -172,16 +199,16 @@
             }
         }
 
-        // The header is added before filtering, so it can stand alone if every topic lacks an _id
-        // or a name.
-        if (!topic_data.list.isNullOrEmpty()){
+        // Topics without an id or a name are skipped before the header is added, so the header
+        // never stands alone and such topics do not make an empty result look non-empty.
+        val topics = topic_data.list.orEmpty().filter {
+            !it._id.isNullOrEmpty() && !it.name.isNullOrEmpty()
+        }
+        if (topics.isNotEmpty()){
             list.add(SearchMultiItemEntity(SearchSectionEntity("话题", SearchMultiItemEntity.TYPE_TOPIC, true)))
 
-            topic_data.list.forEach {
-                // skip topics without an id or a name
-                if (!it._id.isNullOrEmpty() && !it.name.isNullOrEmpty()){
-                    list.add(SearchMultiItemEntity(it))
-                }
+            topics.forEach {
+                list.add(SearchMultiItemEntity(it))
             }
         }
 
